ServerRequest is written in dated, repetitive Java. The two constructors repeat the same URL-building and field-assignment lines, so any change to how requests are set up has to be made twice. The listener parameter is misspelled "reponseListener", the headers map is built as a raw HashMap, which draws an unchecked warning, and the response parser repeats an identical catch block for each failure type. I'd like the class in current idiomatic Java with that duplication gone. Behaviour must not change: same URLs, methods, params, headers, parse results and errors for every existing caller.

The class is a small Volley request that appends a caller-supplied path to Config.kAPIBaseURL() and delivers the parsed body as a JSONObject. Its shape is fine, but it is written in the idioms of an older Java. Those idioms make it longer than it needs to be and easier to get wrong when someone touches it next.

The clearest problem is the pair of constructors. The four-argument one hardcodes Method.POST. The five-argument one takes the method from the caller. Apart from that, both bodies are identical. Each calls super with Config.kAPIBaseURL() + url and the error listener, then assigns listener and params. If the URL composition or the stored state ever changes, both copies have to stay in step, and nothing enforces that. The natural fix is for the POST constructor to delegate with this(Method.POST, url, params, responseListener, errorListener). Then exactly one constructor talks to super and assigns fields. Method.POST is a static constant on Request, so it can be used inside an explicit constructor invocation. The existing comment about defaulting to POST and appending the path to the base URL stays true, because the delegated call still goes through the same super call. I add a short comment on the general constructor about the path, since that is now where the appending happens.

Fixing the "reponseListener" typo fits with this. It is only a parameter name, so no caller depends on it. Every use I know of passes the listener positionally, as in new ServerRequest(url, params, createSuccessListener(), createErrorListener()). Renaming it to responseListener costs nothing and removes a small distraction in the one place people read to learn the contract.

Once only one constructor assigns listener and params, both fields can be final. They are never reassigned: deliverResponse only reads listener, and getParams only reads the params reference. It mutates the map's contents, but that does not reassign the field. Making them final says this in the type system. It also guarantees that the later delegating constructor cannot leave a field unset. I am not changing the mutation in getParams. Its comment says the caller's map gains applicationId and apiKey, and that is observable behaviour. This task is about idiom, not about that contract.

In getHeaders, new HashMap() is a raw construction assigned to a HashMap<String, String>. That compiles only with an unchecked-conversion warning, and it hides the intended type. The diamond form new HashMap<>() infers the same type without the warning. I deliberately keep a fresh mutable HashMap instead of switching to Collections.emptyMap() or dropping the override. Some code might take the map from getHeaders and add to it. CMNetworking keeps the current request behind getCurrentRequest, which probably goes no further than the stack, but it still has to be checked. An immutable map would turn any such put into an UnsupportedOperationException, which is a behaviour change this task should not make.

parseNetworkResponse has two awkward patterns together. It declares a result local, assigns it in three branches and returns it at the end. The two catch blocks, one for UnsupportedEncodingException and one for JSONException, do exactly the same thing: wrap the exception in a ParseError and build Response.error. Returning straight from the try and from a single multi-catch expresses the same logic with less ceremony. The two exception types are unrelated, since one descends from IOException and the other directly from Exception, so Java allows them in one multi-catch. The caught variable's static type becomes their common supertype, and ParseError accepts any Throwable as its cause, so the wrapped error is the same object it is today.

Two examples show that the results do not move. Take a response whose headers declare charset utf-8 and whose body is {"ok":true}. Today it decodes, parses, and result holds Response.success with that JSONObject and the cache entry from parseCacheHeaders. Under the new lines the same success is returned directly from the try. Now take a body of not json. Today new JSONObject throws JSONException, the second catch assigns Response.error(new ParseError(je)), and that is returned. Under the new lines the multi-catch returns Response.error(new ParseError(e)), where e is that same JSONException. An unknown charset name takes the UnsupportedEncodingException path in both versions and ends the same way. On the construction side, new ServerRequest("/join", params, l, err) still yields a POST to Config.kAPIBaseURL() + "/join" with the same listener and params.

Diamond inference and multi-catch both need Java 7 source level. Android toolchains have supported that for a long time, so the module is probably already at 7 or later, but the build configuration should be confirmed before relying on it. No new imports are needed: HashMap, both exception types, ParseError and Response are already imported. I also leave the charset handling alone. Switching to a Charset object would replace the checked UnsupportedEncodingException with unchecked exceptions that would then escape parseNetworkResponse.

A test should pin down the equivalences, not the internals. Build each constructor with a known path and assert getUrl and getMethod: POST for the four-argument form, the given method for the five-argument form. Feed parseNetworkResponse a valid JSON body and check isSuccess with the expected object. Feed it a malformed body and check that the error is a ParseError whose cause is a JSONException. Assert that getHeaders returns an empty map that still accepts a put. Assert that getParams still adds applicationId and apiKey to the caller's map and returns null when params was null.

@@ -27,21 +27,20 @@
      * Making POST request with a JSONObject parameter response
      */
 
-    private Response.Listener<JSONObject> listener;
-    private Map<String, String> params;
+    private final Response.Listener<JSONObject> listener;
+    private final Map<String, String> params;
 
     public ServerRequest(String url, Map<String, String> params,
-                         Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+                         Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // Defaults to POST. The url argument is a path that is appended to the base URL.
-        super(Method.POST, Config.kAPIBaseURL() + url, errorListener);
-        this.listener = reponseListener;
-        this.params = params;
+        this(Method.POST, url, params, responseListener, errorListener);
     }
 
     public ServerRequest(int method, String url, Map<String, String> params,
-                         Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+                         Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        // The url argument is a path that is appended to the base URL.
         super(method, Config.kAPIBaseURL() + url, errorListener);
-        this.listener = reponseListener;
+        this.listener = responseListener;
         this.params = params;
     }
 
@@ -63,24 +62,19 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap();
+        HashMap<String, String> headers = new HashMap<>();
         return headers;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> result;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // The cache entry comes from the response's HTTP cache headers.
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     @Override
